The service grid at /service/gridData can be narrowed by academy location, program, batch, seat type, status and service, but not by coordinator. Someone who wants to see which services a given person coordinates has to page through the whole grid and read the coordinator lists. Let the grid accept an optional coordinatorIds query parameter, in the same id string form the lecturer costing grid already takes, and show only services with at least one of those people as an active coordinator. The reported total must match the narrowed rows. Requests without the parameter must behave as they do today.

The grid method builds its rows from one findServices call that receives the location, program, batch, seat type, status and service id. None of its arguments is a coordinator, and the method signature has no parameter for one either. Yet the loop already gathers coordinators for every service, because it splits the links into active ones and ones queued for removal. The information needed for the filter is therefore in hand at the moment each row is built; it simply is not used to decide whether the row belongs in the answer.

The lecturer costing grid in the same class does take coordinatorIds as a string, converts it through DAOUtil.toLongArray and hands the list on. I want the service grid to speak the same language, so a client can send the same value to both. That settles the parameter name and its type: a String called coordinatorIds, placed last in the signature so that the existing parameters stay where they are.

The obvious alternative is to push the filter down into findServices. That means a new argument on a service-layer method and probably a changed query beneath it, which reaches well outside this class. It also has a consequence I do not want: the loop is where links to deleted or inactive coordinators get collected for deletion, and a narrower query would feed fewer services into that cleanup. Filtering in the loop leaves the service-layer call exactly as it is.

The position of the check inside the loop matters. It has to come after the links have been sorted into active and inactive, for two reasons. The first is meaning: a grid row only ever shows active coordinators, so matching on an inactive one would return a service whose row does not show the person asked for. The second is the cleanup: a service that the filter leaves out must still contribute its stale link ids, otherwise the set of links removed by a request would depend on which coordinator the user happens to pick.

Placing it before the mapping has a small benefit as well. A skipped service does not go through Dozer and does not trigger the findByServiceId lookup that supplies the location count. The check sits in the body of the for loop and not inside the lambda, so a plain continue does the job and reads clearly.

The total is the part that is easy to miss. customPagination currently receives services.size(), which is right only because every service yields one row. Once rows can be skipped, that number counts services the client never gets. I switch it to wsServices.size(), which is the number of rows really built. With no coordinator filter nothing is skipped, the two sizes are equal, and the value passed is the one passed today.

Take three services found by the other filters: the first has active coordinators 4 and 7, the second has 7, the third has 9. A request with page 1, limit 2 and coordinatorIds of 7 has its extra parameter ignored under the present lines, so three rows and a total of 3 go to customPagination. Under the new lines the third service is skipped, and customPagination receives two rows with a total of 2. Had I left the total alone it would still say 3, and the client would probably offer a second page with nothing on it.

Now take a service whose only link to coordinator 7 is inactive. Today that link is left out of the row, its id is queued, and the row appears without a coordinator. With coordinatorIds of 7 the link id is queued just the same, but the active list is empty, nothing matches, and the service is left out of the rows. Without the parameter the row still appears as it does now. That is the behaviour I want, because the person is no longer an active coordinator of that service.

When several ids are sent I treat them as alternatives: one match is enough. Requiring all of them would make the filter shrink quickly to nothing and would be an unusual reading of a multi-select. For the lookup I put the ids into a HashSet, which makes repeated ids harmless and keeps the membership test simple. A missing or empty parameter gives an empty set, and an empty set means no filtering at all, not a grid with no rows. I test for that explicitly, since anyMatch against an empty set would otherwise reject every service.

The conversion from string to list exists twice in the costing grid already, once for services and once for coordinators, and a third copy would invite the two grids to drift apart. I move it into a small private method and let all three places call it. The costing grid keeps its results: a null or empty string still becomes an empty ArrayList, and anything else still becomes the fixed-size list that Arrays.asList makes from DAOUtil.toLongArray. Its call to the service layer receives the same two lists in the same order.

I convert the ids before calling findServices. If the string cannot be parsed, whatever toLongArray does about it happens before any service is loaded and before the deletion of stale links near the end of the method. A bad parameter value therefore should not leave a half-finished read with writes behind it. The exact separator and the handling of malformed input belong to DAOUtil, and I leave them there; the several-id form is probably comma separated, which is worth confirming before writing a test with more than one id.

Some comments need to move with the behaviour. The one above findServices says that every missing filter reaches the service layer as null, which does not hold for a filter that never goes there. The one above customPagination names services.size() as the total. The header of the class describes the deletion that the grid performs, and I add that the coordinator filter does not limit it, since a reader could reasonably assume the opposite.

The cost stays where it is for unfiltered requests. findAllCoordinator still runs for each service, because the links are needed for both the rows and the cleanup, and a filtered request does slightly less work through the skipped mapping and location count. One thing still has to be checked: how customPagination behaves when the requested page lies beyond the narrowed result. A client that changes the filter while on a later page should probably go back to the first page.

A test should pin down four things with mocked service-layer beans. A request without coordinatorIds, and one with an empty string, passes all rows and the full count. A request for one coordinator returns only the matching services, with a total equal to their number. A service that matches only through an inactive link is left out while its link id still reaches findEntityInstanceByIds. Finally, a service with no match at all but with a stale link has that link cleaned up too, which guards the order of the steps in the loop.

@@ -6,7 +6,8 @@
  * either to turn entities into web models or to copy a web model onto an entity. Coordinator links
  * are ServiceStaff objects built from bare Staff and Service objects that carry only ids. The grid
  * endpoint also deletes links whose coordinator is deleted or inactive while it reads, so a GET to
- * it changes stored data.
+ * it changes stored data. The grid's optional coordinator filter only decides which rows are
+ * returned; the deletion still covers every service that the other filters select.
  */
 package in.oblaro.academia.server.rs;
 
@@ -266,6 +267,19 @@
 	 * <p>
 	 * get all data grid 
 	 * </p>
+	 * 
+	 * @param page
+	 * @param limit
+	 * @param sort
+	 * @param academyLocationId
+	 * @param programId
+	 * @param batchId
+	 * @param seatTypeId
+	 * @param status
+	 * @param serviceId
+	 * @param coordinatorIds optional ids, in the same form as for the lecturer costing grid; only
+	 *            services with at least one of them as an active coordinator are returned
+	 * @return the requested page of services
 	 */
 
 	@GET
@@ -276,11 +290,16 @@
 
 	public GridData<WSService> loadAcademies(@QueryParam("page") Long page, @QueryParam("limit") int limit,
 			@QueryParam("sort") String sort, @QueryParam("academyLocationId") Long academyLocationId, @QueryParam("programId") Long programId,
-			@QueryParam("batchId") Long batchId, @QueryParam("seatTypeId") Long seatTypeId, @QueryParam("status") Boolean status, @QueryParam("serviceId") Long serviceId) {
-		
+			@QueryParam("batchId") Long batchId, @QueryParam("seatTypeId") Long seatTypeId, @QueryParam("status") Boolean status, @QueryParam("serviceId") Long serviceId,
+			@QueryParam("coordinatorIds") String coordinatorIds) {
+		
+		// An empty set means that no coordinator filter was requested. The ids are converted
+		// first, before any service is loaded or any link is deleted.
+		Set<Long> coordinatorIdSet = new HashSet<>(toIdList(coordinatorIds));
 		
 		// The first two arguments are passed as null, and every filter comes from the query
-		// string; a missing filter reaches the service layer as null.
+		// string; a missing filter reaches the service layer as null. The coordinator filter is
+		// not passed on, it is applied in the loop below.
 		List<Service> services = serviceService.findServices(null, null, academyLocationId, programId, batchId, seatTypeId, status, serviceId);
 
 		List<WSService> wsServices = new ArrayList<WSService>(services.size());
@@ -302,6 +321,12 @@
             		inActiveServiceStaffIds.add(staff.getServiceStaffId());
             	}
             });
+            // The coordinator filter looks at active links only, the same ones the row would show.
+            // It comes after the links were sorted, so inactive links of a service that is left
+            // out here are still queued for deletion.
+            if (!coordinatorIdSet.isEmpty() && !hasAnyCoordinator(activeServiceStaff, coordinatorIdSet)) {
+            	continue;
+            }
             WSService wsService = mapper.map(service, WSService.class);
             // serviceLocation holds a count, not an id: the number of location entries returned
             // for this service.
@@ -317,9 +342,10 @@
 		
 		GridData<WSService> gridData = new GridData<WSService>();
 		// The whole filtered list is built first, then customPagination receives the requested
-		// page, services.size() as the total, the mapped list and limit. Page is unboxed here, so
-		// the request has to supply it.
-		gridData = gridData.customPagination(page.intValue(), services.size(), wsServices, limit);
+		// page, wsServices.size() as the total, the mapped list and limit. The total counts the
+		// mapped rows and not the loaded services, because the coordinator filter may have left
+		// some out. Page is unboxed here, so the request has to supply it.
+		gridData = gridData.customPagination(page.intValue(), wsServices.size(), wsServices, limit);
 		return gridData;
 	}
 	
@@ -575,19 +601,9 @@
 		
 		Integer totalCount = 0;
 		
-		List<Long> serviceIdList = new ArrayList<>();
-		List<Long> coordinatorIdList = new ArrayList<>();
-		
-		// DAOUtil.toLongArray converts each id string and Arrays.asList wraps the result in a
-		// fixed-size list; a null or empty string leaves an empty list, which the service layer
-		// then receives.
-		if (serviceIds != null && !serviceIds.equalsIgnoreCase("")) {
-			serviceIdList = Arrays.asList(DAOUtil.toLongArray(serviceIds));
-		}
-
-		if (coordinatorIds != null && !coordinatorIds.equalsIgnoreCase("")) {
-			coordinatorIdList = Arrays.asList(DAOUtil.toLongArray(coordinatorIds));
-		}
+		// A null or empty string gives an empty list, which the service layer then receives.
+		List<Long> serviceIdList = toIdList(serviceIds);
+		List<Long> coordinatorIdList = toIdList(coordinatorIds);
 		
 		List<WSLecturerCostingDefModel> findServiceLecturerCostDefGridData = serviceService.findServiceLecturerCostDefGridData(alId, serviceIdList,coordinatorIdList);
 		
@@ -666,5 +682,36 @@
 		
 		
 	}
+
+	/**
+	 * <p>
+	 * Converts an id string taken from the query string into a list of ids
+	 * </p>
+	 * 
+	 * @param ids
+	 * @return the ids, or an empty list when the string is null or empty
+	 */
+	private List<Long> toIdList(String ids) {
+		// DAOUtil.toLongArray converts the id string and Arrays.asList wraps the result in a
+		// fixed-size list, so callers must not add to or remove from it.
+		if (ids != null && !ids.isEmpty()) {
+			return Arrays.asList(DAOUtil.toLongArray(ids));
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * <p>
+	 * Tells whether at least one of the given links points at one of the given coordinators
+	 * </p>
+	 * 
+	 * @param serviceStaffList
+	 * @param coordinatorIds
+	 * @return true as soon as one link matches, false when none does
+	 */
+	private boolean hasAnyCoordinator(List<WSServiceStaff> serviceStaffList, Set<Long> coordinatorIds) {
+		return serviceStaffList.stream()
+				.anyMatch(staff -> coordinatorIds.contains(staff.getCoordinatorId()));
+	}
 	
 }
